The area blasts in the titan moves deal the same damage to every body they catch, wherever it stands. A bystander at the very rim of the Siege Breaker slam takes the full 10, exactly like one standing on the impact point. The same goes for the Earthsplitter burst and the Iron Cyclone press. Being close to an impact should matter. Each blast should deal its full damage near the center and taper smoothly to a reduced share at its rim. Knockback, single-target blows and the cyclone's pulses should stay as they are.

Three moves end in an area blast, and each one loops over `around(center, radius)` and calls `hit` with a fixed damage figure. In Earthsplitter the burst at the end of the rip hits everything within 2.8 of `end.add(0, 0.8, 0)` for 5.0. In Iron Cyclone the slam hits everything within 4.6 of `point.add(0, 1, 0)` for 7.0. In Siege Breaker the slam hits every bystander within `RADIUS` (6.5) for 10.0, while the pinned target takes its own 18.0. Nothing in those loops looks at where the body stands. A mob scraped by the outer edge of a 6.5-block slam loses as much health as one standing on the impact point.

The cause is simply that the damage is a literal at each call site. Position is already used for knockback through `away(point, e, ...)`, which probably pushes bodies outward from the blast point, but damage ignores it. The moves already shape motion carefully with `smooth` and `easeOut`, so flat damage is the odd one out.

I want a single shared rule that all three blasts use: full damage inside an inner core, then a smooth taper down to a floor share at the rim. The helpers at the top of the class are the natural home for it. `smooth` is exactly the curve I want for the taper. It is flat at both ends, so there is no sudden step where the core ends or where the rim is reached, and it already clamps its input.

The rule needs two shared numbers. `CORE` is the fraction of the radius that counts as the core, and I set it to 0.35. `EDGE` is the share left at the rim, and I set it to 0.4. The pure function `falloff(dist, radius)` computes t as (dist − core) / (radius − core) and returns 1 − (1 − EDGE) · smooth(t). I keep it package-private beside `smooth` and `easeOut`, so a test can reach it the same way. A private wrapper `tapered(damage, point, e, radius)` measures the body's distance and multiplies.

For distance I use the horizontal offset from the blast point to `e.position()`. That is the same measure Iron Cyclone already uses for its pulls, where it builds a flat `Vec3(diff.x, 0, diff.z)`. A 3D distance from the search center would punish a body for standing on a step or mid-jump, even though the blast is a ground impact. The search centers are raised 0.8 or 1 block, but the points passed to `tapered` are the floor points (`end` and `point`), so the measure is taken on the ground. `around` may return bodies whose feet sit slightly past the radius, for example if it tests bounding boxes. Because `smooth` clamps, anything at or beyond the rim just gets `EDGE` and never less.

Here are Siege Breaker's bystanders with radius 6.5. The core ends at 2.275. A mob 1 block from the slam spot gets t < 0, so smooth gives 0 and the share is 1.0. It takes 10, as it does today. A mob halfway through the taper, at about 4.39 blocks, gets t = 0.5, so smooth gives 0.5 and the share is 0.7. It takes 7.0 instead of 10. A mob at 6.5 gets a share of 0.4 and takes 4.0 instead of 10.

For the Iron Cyclone press with radius 4.6 and damage 7.0, a body at the rim takes 2.8, and a body at the center still takes 7.0. For the Earthsplitter burst with radius 2.8, the core is 0.98 blocks. A body 2 blocks from the end gets t ≈ 0.56 and smooth ≈ 0.59, so the share is about 0.65 and it takes roughly 3.2 instead of 5.

I considered a linear ramp from the center outward. It would cut damage even for a body standing right on the impact, and it has corners at both ends. I also considered a per-move curve. That would scatter tuning across three classes for no gain, because the blasts play the same role. One pair of shared constants keeps them consistent, and each move can still differ through its own radius.

The hard-coded radii 2.8 and 4.6 now appear twice: once in the `around` query and once in the taper. I lift them into `BURST_RADIUS` on Earthsplitter and `SLAM_RADIUS` on Iron Cyclone, next to the existing `WIDTH`, `PULL` and `RADIUS` constants. That way the query and the taper cannot drift apart. I make them public like their neighbours, since client effects may want them to size rings. The values are unchanged, so the set of bodies each blast reaches is exactly what it is now.

The comment above the Iron Cyclone slam still says the press reaches 4.6 blocks. That stays true, but I reword it to refer to the constant and mention the taper. The doc on Siege Breaker's `RADIUS` describes it only as the reach of the area damage, so I extend it to say that damage tapers across that radius. The existing comment that the burst does not consult `thrown` remains accurate, because the burst still hits every body it finds.

Some things are deliberately untouched. The knockback arguments to `away` stay identical at all three sites, because the task is about damage only. The pinned target's 18.0 slam hit is single-target and keeps its full value. It is not in the bystander loop, which still skips `e != target`. The Earthsplitter rip hits along the line and the Iron Cyclone pulses are not area blasts in the same sense. The pulses already scale their tug with distance and keep a flat 1.8 inside `RADIUS`. The six Siege Breaker blows are direct hits on the target. None of the public plan records, `turns`, `blow`, or the constructors called from `Fighting` change shape, so the client code that rebuilds the plans keeps compiling and computing the same geometry.

A few edge cases are worth checking. `falloff` divides by radius − core, which is radius · 0.65. That is positive for every radius in use, and all three are literal positive constants. A body exactly on the blast point has distance 0, so t is negative and the share is 1. There is no case where the share goes below `EDGE` or above 1, because `smooth` pins its output to 0..1. Damage is a float multiplied by a float, so `hit` still receives a float.

A test should pin `falloff` directly. It should return exactly 1 at distance 0 and anywhere up to 0.35 · radius. It should return 0.7 at the taper's midpoint, about 4.3875 for radius 6.5. It should return exactly 0.4 at the radius and beyond, for example 0.4 at 7.0 with radius 6.5. It should be non-increasing as distance grows. A second check could confirm that the constants keep `EDGE` strictly between 0 and 1, so a rim body is always hurt but never fully.

The result is that every blast keeps its reach, knockback and sound. Only the damage a body takes now depends on how close it was to the impact.

@@ -58,6 +58,38 @@
     }
 
     /**
+     * Fraction of an area blast's radius, measured from its point, inside which a body takes the
+     * full damage.
+     */
+    static final double CORE = 0.35;
+    /**
+     * Share of the full damage left to a body at or beyond the rim of an area blast.
+     */
+    static final float EDGE = 0.4f;
+
+    /**
+     * Damage share for a body dist blocks from the point of a blast of the given radius: 1 up to
+     * CORE of the radius, then a smoothstep down to EDGE at the rim. With radius 6.5 a body 1 block
+     * out keeps 1.0, one halfway through the taper (about 4.39 blocks) keeps 0.7, and one at 6.5 or
+     * beyond keeps 0.4.
+     */
+    static float falloff(double dist, double radius) {
+        double core = radius * CORE;
+        float t = (float) ((dist - core) / (radius - core));
+        return 1 - (1 - EDGE) * smooth(t);
+    }
+
+    /**
+     * Scales a blast's damage by the body's horizontal distance from the blast point, so standing
+     * higher or lower than the floor does not count against it.
+     */
+    private static float tapered(float damage, Vec3 point, LivingEntity e, double radius) {
+        Vec3 diff = e.position().subtract(point);
+        double dist = new Vec3(diff.x, 0, diff.z).length();
+        return damage * falloff(dist, radius);
+    }
+
+    /**
      * Spawns nothing over air, so effects at a point above empty space stay silent on the particle
      * side.
      */
@@ -80,6 +112,11 @@
         public static final int BURST = 21;        // burst at the far end
         public static final double LENGTH = 12.0;
         public static final double WIDTH = 1.4;
+        /**
+         * Reach of the burst at the far end; its damage tapers from full near the end point to
+         * EDGE at this radius.
+         */
+        public static final double BURST_RADIUS = 2.8;
 
         /**
          * origin and dir are fixed at cast, so every point of the rip can be recomputed from
@@ -176,8 +213,9 @@
             // second time here.
             if (elapsed == BURST) {
                 Vec3 end = plan.end();
-                for (LivingEntity e : around(end.add(0, 0.8, 0), 2.8)) {
-                    hit(e, 5.0f, away(end, e, 0.6, 0.75));
+                for (LivingEntity e : around(end.add(0, 0.8, 0), BURST_RADIUS)) {
+                    // Full 5 near the end point, easing to 2 at the rim; knockback is not scaled.
+                    hit(e, tapered(5.0f, end, e, BURST_RADIUS), away(end, e, 0.6, 0.75));
                 }
                 sound(SoundEvents.GENERIC_EXPLODE, end, 0.8f, 0.65f);
                 particles(ParticleTypes.EXPLOSION, end.add(0, 0.4, 0), 1, 0, 0);
@@ -199,6 +237,11 @@
         public static final int SLAM = 36;         // the press
         public static final double RADIUS = 4.2;
         public static final double PULL = 6.0;
+        /**
+         * Reach of the final press; its damage tapers from full near the slam point to EDGE at
+         * this radius.
+         */
+        public static final double SLAM_RADIUS = 4.6;
 
         public IronCyclone(ServerPlayer caster, long seed) {
             super(FightSkill.IRON_CYCLONE, caster, null, seed);
@@ -262,9 +305,10 @@
             }
             if (elapsed == SLAM) {
                 Vec3 point = slam();
-                // The final press reaches 4.6 blocks, wider than the pull damage ring.
-                for (LivingEntity e : around(point.add(0, 1, 0), 4.6)) {
-                    hit(e, 7.0f, away(point, e, 1.2, 0.5));
+                // The final press reaches SLAM_RADIUS, wider than the pull damage ring, and deals
+                // 7 near the slam point easing to 2.8 at the rim.
+                for (LivingEntity e : around(point.add(0, 1, 0), SLAM_RADIUS)) {
+                    hit(e, tapered(7.0f, point, e, SLAM_RADIUS), away(point, e, 1.2, 0.5));
                 }
                 sound(SoundEvents.MACE_SMASH_GROUND_HEAVY, point, 1, 0.65f);
                 sound(SoundEvents.GENERIC_EXPLODE, point, 0.7f, 0.6f);
@@ -294,7 +338,9 @@
         public static final int PULL = 112;        // release
         public static final int END = 132;
         /**
-         * Radius of the slam's area damage to everyone but the pinned target.
+         * Radius of the slam's area damage to everyone but the pinned target. That damage is full
+         * near the slam spot and tapers to EDGE of it at this radius; the pinned target's own hit
+         * is not tapered.
          */
         public static final double RADIUS = 6.5;
 
@@ -533,7 +579,8 @@
                     if (e != target) {
                         // Bystanders get a knockback vector; the target gets null and stays
                         // pinned.
-                        hit(e, 10.0f, away(point, e, 1.4, 0.6));
+                        // 10 near the slam spot, easing to 4 at RADIUS; knockback is not scaled.
+                        hit(e, tapered(10.0f, point, e, RADIUS), away(point, e, 1.4, 0.6));
                     }
                 }
                 sound(SoundEvents.GENERIC_EXPLODE, point, 1, 0.55f);
